When the configured candidates contain the same URI more than once, connecting wastes time by trying it again. This happens when an explicit connection URI is listed both with and without the rspmdTls mode, or when a master and a slave entry are equal. An unreachable server is then dialled twice in a row, and each attempt can take up to the full connecting timeout. Each distinct candidate should be attempted only once per connection round, in its original priority position.

Every connection round starts by rebuilding the candidate list in `updateConnectionParameters`. Explicit connection URIs are normalised by appending `:rspmdTls` when it is missing, and everything else goes through `addUriIfNotEmpty`. That helper only rejects null or empty strings. The clearing comment talks about duplicates, but it only means that entries from earlier builds do not pile up. Within one build nothing stops the same string from going in twice. Take the connection URIs `srv:443` and `srv:443:rspmdTls`: the first becomes `srv:443:rspmdTls`, the second is kept as is, and the list holds `[srv:443:rspmdTls, srv:443:rspmdTls]`. The same happens when the master is `a:1` and the slave is also `a:1`. The list is then `[a:1, a:1]`.

The connect loop walks the list in order, so an unreachable duplicate is attempted again right after it failed. Each attempt probably blocks for up to the connecting timeout. With a down server, the time to reach the next real alternative or the final "none reachable" error doubles for every duplicated entry. Under the new rule, both example configurations give a single-entry list, `[srv:443:rspmdTls]` and `[a:1]`. Each dead candidate costs one timeout instead of two.

I handle this in `addUriIfNotEmpty` rather than in the connect loop. Every entry except the master goes through that helper, and the master is always added first. A check for an entry already in the list is therefore enough to drop a later repeat of the master too. Putting the filter in the loop would leave duplicates in `uris`, so the list used by `checkForHigherConnectionPrio` and the one tried by `createConnection` would need separate handling. Fixing the list once keeps both consistent. The list only ever holds a handful of entries, so a linear `contains` on the `ArrayList` is cheaper than keeping a parallel set.

There are a few edge cases. The first occurrence wins, so priority order is unchanged and the surviving entry keeps the earliest slot. An empty master is still added unconditionally as the first slot, as before. Empty later entries are skipped by the existing emptiness check before the duplicate check is reached. `currentURI` is compared by string equality, so a previously successful URI is still found with `uris.contains` after deduplication. Comparison stays exact: `srv:443:tls` and `srv:443:rspmdTls` are different candidates because they connect differently. Whitespace or case variants are also left alone, since they may be deliberate. One behaviour a caller could notice is that a duplicate no longer gets a second chance after a transient failure. That second chance was accidental, not designed. I also adjust the method comment, the clearing comment and the master comment so they describe the new rule.

A test should build a configuration with `srv:443` and `srv:443:rspmdTls` as connection URIs and check that the list holds exactly one `srv:443:rspmdTls`. A second test should use master and slave both set to `a:1` and check that a single `a:1` remains in first position. A third should confirm that distinct entries keep their relative order.

@@ -67,11 +67,13 @@
 	/**
 	 * Explicit connection URIs take precedence over master and slave entries. Each non-empty one
 	 * gets the rspmdTls mode appended unless it already contains it, e.g. srv:443 becomes
-	 * srv:443:rspmdTls, while srv:443:rspmdTls is kept as is.
+	 * srv:443:rspmdTls, while srv:443:rspmdTls is kept as is. An entry equal to one already listed
+	 * is dropped, so both of those examples together yield a single srv:443:rspmdTls candidate.
 	 */
 	protected void updateConnectionParameters() {
 
-		// Cleared first so repeated calls do not accumulate duplicate entries.
+		// Cleared first so repeated calls do not accumulate entries from earlier builds; repeats
+		// within one build are left out by addUriIfNotEmpty.
 		uris.clear();
 		String[] conUris = config.getConnectionURIs();
 		if (conUris != null && conUris.length != 0) {
@@ -91,7 +93,7 @@
 			log.debug("Add masterURI " + config.getMasterURI() + " to URIs");
 			// The master URI is added without the emptiness check applied to the other entries, so
 			// it always takes the first slot. Masters 2 and 3 and slaves 1 to 3 follow in that
-			// order.
+			// order, each only if it is not listed yet.
 			uris.add(config.getMasterURI());
 			addUriIfNotEmpty(config.getMasterURI(2));
 			addUriIfNotEmpty(config.getMasterURI(3));
@@ -102,10 +104,17 @@
 	}
 
 	private void addUriIfNotEmpty(String uri) {
-		if (!StringUtilities.isNullOrEmpty(uri)) {
-			log.debug("Add " + uri + " to URIs");
-			uris.add(uri);
-		}
+		if (StringUtilities.isNullOrEmpty(uri)) {
+			return;
+		}
+		// A repeated entry would be dialled again right after it failed, costing another full
+		// connecting timeout, so only its first (highest priority) occurrence is kept.
+		if (uris.contains(uri)) {
+			log.debug("Skip " + uri + ", already in URIs");
+			return;
+		}
+		log.debug("Add " + uri + " to URIs");
+		uris.add(uri);
 	}
 
 	/**
